The settings-page tests only ever flip the three switches one way. They click push info, start audio and handset once each, then check that the off (or on) value was saved. Nothing shows that a switch can be turned back, or that a freshly opened page starts from what was saved rather than from defaults. It is also unchecked that clicking one switch leaves the others alone, and that turning the handset setting off takes audio out of in-call mode again. The tests should cover both directions of every switch, including across a reopened page.

The first test opens the page and clicks the push-info and start-audio layouts back to back. Only after both clicks does it read `ClientSettings.loadSettings(app)` and assert that both are false. It then clicks the handset layout, waits with an inline `Condition` until `isHandsetOpen()` is true, and asserts `AudioManager.MODE_IN_CALL`. That proves one direction of each switch and nothing more. The comment above the push and audio assertions says a single click turns each switch off, so both start on. That is an inference about the defaults, not a check of how the switch behaves.

There are three gaps. First, because both clicks happen before either read, a switch that wrongly saved its neighbour's setting as well would still pass. For example, a push click that also cleared start audio would leave start audio on after the second click, and the test would catch that. But a push click that also wrote start audio, followed by a start-audio click that flipped it, could end with both false. Second, the reverse direction is never exercised. Clicking a switch that is off must turn it on and save that. The handset off path, which should undo the in-call mode, is never reached. Third, nothing shows that the page reads its switches from saved settings when it is built. A page that always started every switch at its default would pass every current test.

I close the first gap by reading the settings between the two clicks. After the push-info click, push must be false and start audio must still be true. Today that intermediate state is never observed. After this change, a push click that touched start audio fails at once. The existing assertions after the second click stay, so both end values are still checked.

For the handset, the saved value is not ready when the click returns, which is why the current test waits. That wait will now be needed four times: for on, for off, for on again before the page is reopened, and for off on the reopened page. Three near-identical anonymous `Condition` blocks would bury the point of each test. I move the wait into a small helper beside `open()` that takes the wanted value and waits until `isHandsetOpen()` equals it. It stays in the file's anonymous-class style, with a final local for the context, so it reads like the other waits. The inline wait in the first test becomes a call to the helper with true. Behaviour there does not change: it still waits for exactly the condition it waited for before.

After the existing `MODE_IN_CALL` assertion, the first test clicks the handset layout a second time and waits for the setting to read false. It then asserts that audio is in `AudioManager.MODE_NORMAL`. The existing comment ties the in-call mode to the handset setting being on, so the page very probably restores normal mode when the setting goes off. That restore is the half a user would notice if it broke, because call audio would stay in the earpiece. If the page turns out to leave the mode untouched, this assertion shows that, which is what a test is for. Before any click, the mode on a fresh audio service is normal. After the first click it is in-call, and after the second it should be normal again.

The reopen case gets its own test rather than being appended to the first one. The first test ends by pressing the back key and asserting `isFinishing()`. Reusing that finished page, or opening another after it, would muddle what the test is about. In the new test, a first page turns push and start audio off and handset on, waiting for the handset value to land, and is then finished. A second page is opened with the same `open()` helper, and each switch is clicked once more. If the second page reads the saved values, one click on push and start audio turns them back on, and `isPushInfoOpen()` and `isPlayStartAudio()` read true. One click on handset turns it off, and the helper's wait for false completes. If the second page instead started from defaults, push would go from on to off and the assertions for true would fail. That is exactly the weakness this guards against.

Here are two concrete runs. In the first test, after the push click the saved settings read push false and start audio true. After the audio click they read false and false, as the existing assertions demand. After the two handset clicks the handset reads false and the audio mode is normal. In the new test, the saved settings after the first page read push false, start audio false and handset true. After the second page's clicks they read true, true and false.

Robolectric gives each test a fresh application, so the first page in the new test starts from the same defaults the first test relies on. The first test's comment already treats both switches as starting on. Nothing the first test saves leaks into the new one, so the two tests do not depend on each other's order.

I do not touch the call-in and call-out show switches. They stay hidden at this API level, as the first test asserts, so there is nothing to click. The cache, survey, unicom, logout and unbind tests are about other parts of the page and keep their checks exactly as they are. No assertion is dropped or weakened anywhere. The original end-state checks in the first test all remain, and the only inline condition that moves into the helper keeps its meaning.

I also extend the header comment at the top of the file. It lists what the tests check, and the switch tests now do more than flip each switch once. A sentence saying that each switch is clicked both ways, and across a reopened page, keeps that overview honest for the next reader.

What the new lines pin down, then, is this. Each switch saves only its own setting. Every switch saves both its on and its off value. The handset setting going off takes audio out of in-call mode. And a page built after settings were saved shows those settings rather than defaults. Together these cover the round trip a user makes when they change their mind about a switch.

@@ -5,7 +5,8 @@
  * push-channel table. The second is what the page starts: activities, services and broadcasts. The
  * third is what it shows in toasts and dialogs. Work the page finishes off the test thread is
  * awaited with waitFor. Some tests set shared singletons directly, such as the release manager's
- * current task, and put them back when done.
+ * current task, and put them back when done. The switch tests click each switch both ways, and
+ * again on a reopened page, so that both values of every switch are seen to be saved.
  */
 package com.iflytek.ui;
 
@@ -74,11 +75,24 @@
 		return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
 	}
 
+	/** Waits until the saved handset setting reads on, since it is not yet saved when a click returns. */
+	void waitForHandset(final boolean on) throws Exception {
+		final Context context = app;
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ClientSettings.loadSettings(context).isHandsetOpen() == on;
+			}
+		});
+	}
+
 	@Test
 	public void theSwitchesAreSavedAndTheEarpieceModeSet() throws Exception {
 		SettingsActivity a = open();
 		assertEquals("设置", ((TextView) a.findViewById(R.id.ph20_title)).getText().toString());
 		a.findViewById(R.id.pushinfo_setting_layout).performClick();
+		// Each switch saves only its own setting, so start audio is still on after the push click.
+		assertFalse(ClientSettings.loadSettings(app).isPushInfoOpen());
+		assertTrue(ClientSettings.loadSettings(app).isPlayStartAudio());
 		a.findViewById(R.id.start_audio_layout).performClick();
 		// A single click turns each switch off, so both switches start on, and each change is
 		// saved as soon as it is clicked.
@@ -89,13 +103,14 @@
 		final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The handset setting is waited for rather than read at once, since it is not yet saved
 		// when the click returns.
-		waitFor(new Condition() {
-			public boolean holds() {
-				return ClientSettings.loadSettings(app).isHandsetOpen();
-			}
-		});
+		waitForHandset(true);
 		// With the handset setting on, audio is put in in-call mode.
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+
+		// A second click turns the handset setting off again, and audio leaves in-call mode.
+		a.findViewById(R.id.handeset_setting_layout).performClick();
+		waitForHandset(false);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 
 		// call show works on API 14 to 20 only, so its switches stay hidden here
 		assertEquals(View.GONE, a.findViewById(R.id.callin_show_setting_layout).getVisibility());
@@ -105,6 +120,26 @@
 		assertNotNull(back.getDrawable());
 		back.performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aReopenedPageStartsFromTheSavedSwitchesAndTurnsThemBackOn() throws Exception {
+		SettingsActivity first = open();
+		first.findViewById(R.id.pushinfo_setting_layout).performClick();
+		first.findViewById(R.id.start_audio_layout).performClick();
+		first.findViewById(R.id.handeset_setting_layout).performClick();
+		waitForHandset(true);
+		first.finish();
+
+		// The second page reads the saved switches, so one click on each flips it back. A page
+		// that started from the defaults would turn push and start audio off instead.
+		SettingsActivity second = open();
+		second.findViewById(R.id.pushinfo_setting_layout).performClick();
+		second.findViewById(R.id.start_audio_layout).performClick();
+		assertTrue(ClientSettings.loadSettings(app).isPushInfoOpen());
+		assertTrue(ClientSettings.loadSettings(app).isPlayStartAudio());
+		second.findViewById(R.id.handeset_setting_layout).performClick();
+		waitForHandset(false);
 	}
 
 	@Test
